Tapping a Xiaomi push notification currently does nothing visible: the click callback only writes the message content to the log, so the user stays wherever they were and the app never learns which message was tapped. A tap should bring the app to the front on its normal launch screen and hand over the tapped message's content so the app can react to it.

Right now `onNotificationMessageClicked` logs "onNotificationMessageClicked: " plus `message.getContent()` and returns. The header comment says the same thing: clicks are only logged. This receiver is the one place where the app is told about a tap. That leaves the whole path dead from the user's point of view. For a notification whose content is "hello", the log gets one line and no activity starts. The app has no way to find out afterwards what was tapped.

I want the click to open the app through its launcher entry point. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives me that intent without hard-coding an activity class into the push package. That matters because the push code probably should not depend on the app's screen classes. I considered giving the content to `WhistleApplication`, the way `onCommandResult` gives it the token. But the only method I know of there is `updatePushToken`, and inventing a new application method is outside this class. An intent extra carries the content straight to whatever activity starts. A public constant holds the extra's name, so the receiving activity can refer to it instead of repeating a string.

The callback comes from a receiver context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` fails. I also add `FLAG_ACTIVITY_CLEAR_TOP` so an already running app comes back to its launch screen instead of stacking a second copy. `getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case I log the package name and return rather than crash inside the push callback. A null `getContent()` is harmless: `putExtra` stores null and the receiving side reads null. The existing log line stays first and unchanged, so current log output is preserved. The file comment says clicks are only logged, and the Chinese Javadoc only says the method receives click events. The file comment becomes false and needs correcting. The new code also needs the `android.content.Intent` import next to the existing `Context` import.

With the new lines, a tap on a notification with content "hello" still logs "onNotificationMessageClicked: hello". It then starts the launcher activity with NEW_TASK and CLEAR_TOP set, and the extra holds "hello". A tap in an app with no launch intent logs the content, then "no launch intent for" plus the package name, and starts nothing.

A test should check three things. With a mocked `Context` and `PackageManager`, a click starts exactly one activity whose intent carries both flags and the content under the new extra key. A null launch intent leads to no `startActivity` call. A message with null content still starts the activity. The push library itself may also open the app for some notification types, which I still have to check against how the server sends notifications. The register handling in `onReceiveRegisterResult` and `onCommandResult` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles Xiaomi push command callbacks. Registration results are logged together with each
  * command argument, and onCommandResult passes the first argument of a successful register command
- * to the application as the new token. Notification clicks are only logged with their content.
+ * to the application as the new token. Notification clicks are logged with their content and open
+ * the app's launch activity, which receives the content as an intent extra.
  */
 package com.prirarix.whistle.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.utils.LogUtils;
@@ -72,11 +74,25 @@
         }
     }
     /**
-     * 用来接收消息点击事件
+     * Intent extra under which the clicked notification's content is handed to the launched activity.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * 用来接收消息点击事件：点击后打开应用启动页，并把消息内容放入 intent extra
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.d(TAG, "onNotificationMessageClicked: " + message.getContent());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.d(TAG, "onNotificationMessageClicked: no launch intent for " + context.getPackageName());
+            return;
+        }
+        // Started from a receiver context, so a new task is required; an existing instance is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        context.startActivity(intent);
     }
 
 }
